Pausing an augmented video overlay while its model is still loading has no effect: the video starts as soon as the model arrives, though the caller asked for it to be paused. Resuming during loading starts the player at once, so sound runs and footage is lost before there is anything to see. A pause or resume made during loading should be honoured once the overlay is in place: a paused overlay waits for resume, any other starts by itself. Nothing should play before then, so an overlay whose model never loads stays silent even when resumed.

The overlay has a window in which the player exists but the model does not. The constructor creates the MediaPlayer and then loads chroma_key_video asynchronously, and attachVideoOverlay only runs when that load finishes. pauseVideo and resumeVideo can both be called inside that window, and neither of them knows about it: each looks only at whether the player is released, null or currently playing.

Pausing is the clearer failure. During loading nothing has started the player, so mediaPlayer.isPlaying() is false and pauseVideo falls through its condition without doing or remembering anything. Later attachVideoOverlay asks the same question, reads "not playing" as "first start", and calls mediaPlayer.start(). The two states it cannot tell apart are "never started" and "the caller wants this paused", so the pause is lost. If the pause came because the screen went to the background, the sound would start up behind it.

Resuming goes wrong in the other direction. With the player prepared but idle, !mediaPlayer.isPlaying() is true, so resumeVideo starts it immediately. The model is not there yet, so the user hears audio with no picture, and when the overlay appears the video is already some way in. That is also what the else branch in attachVideoOverlay serves: it covers a player that is running before the overlay is attached, and sets the renderable directly. It makes the late model show up, but it does nothing about the early sound.

The fragment that owns these nodes creates them and calls pauseVideo, resumeVideo and stopVideo on them. I have not checked exactly when it makes those calls, but the model load is asynchronous, so a pause or a resume landing before it completes is probably quite ordinary. The methods should therefore cope with it themselves rather than expect the fragment to know whether a node has finished loading.

What is missing is a record of intent, separate from what the player happens to be doing. I want two booleans: paused, which holds the caller's last wish, and overlayAttached, which says that the child node is in place. pauseVideo always sets paused and still pauses a running player. resumeVideo always clears it, but starts the player only when overlayAttached is true. attachVideoOverlay sets overlayAttached and then starts the player unless paused is set. Both flags default to false, so an overlay that nobody touches during loading still starts on its own.

I considered having pauseVideo start and immediately pause the player, so that later checks would see a different state, but isPlaying() would still be false at attach time and the ambiguity would remain. Keeping the early start and seeking back to the beginning on attach would fix the lost footage but not the stray sound. Asking the fragment to hold back its calls would move knowledge of the model load into the wrong class. Remembering the wish is smaller than any of these.

The first-frame listener needs some care. Today it is registered only on the path that also starts the player. If attachment happens while paused, the first frame arrives only after a later resumeVideo, so the listener has to be registered whether or not playback begins now. I register it first and then decide about starting. It still assigns the renderable once and removes itself, and exceptions inside it are still logged. Since resumeVideo no longer runs the player ahead of attachment, the branch for an already running player has nothing left to do and can go.

Take a pause during loading with no resume before the model arrives. Under the present lines pauseVideo does nothing, attachVideoOverlay finds isPlaying() false and the video plays. Under the new ones paused is true, the listener is set, overlayAttached becomes true and start() is skipped; a later resumeVideo clears paused, finds the player idle and starts it, and the first frame brings up the renderable. Now take a resume during loading: at present start() runs at once, whereas afterwards paused is simply false and playback begins at attachment, from the beginning of the video. A pause followed by a resume, both during loading, ends up the same way, because only the last wish counts.

Two consequences deserve a mention. If the model never loads, overlayAttached never becomes true, so resumeVideo stays silent where today it would play audio with no picture; I think that is right for an overlay that cannot be shown. After stopVideo the released and null checks still guard every call on the player, so writing to paused at that point is harmless. The flags are plain fields, because the calls and the load callback probably all run on the main thread, as is usual for scene nodes.

A test with a fake player should pin down four orders: no calls before attachment gives one start; pause before attachment gives none until resume; resume before attachment gives none until attachment; and pause then resume, both before attachment, gives exactly one start at attachment. It should also check that a pause after attachment still pauses a running player, and that the renderable is set on the first frame when playback was delayed by a pause.

@@ -3,7 +3,9 @@
  * constructor creates a MediaPlayer that draws into an ExternalTexture surface and then loads the
  * chroma_key_video model asynchronously. When the model has loaded, the texture is bound to the
  * model's material and attachVideoOverlay anchors a child node at the image centre. pauseVideo,
- * resumeVideo and stopVideo all act on the same player. After stopVideo, the released flag and the
+ * resumeVideo and stopVideo all act on the same player. Until the overlay is attached, pauseVideo
+ * and resumeVideo only record whether playback is wanted, and attachVideoOverlay then starts the
+ * player or leaves it waiting for resumeVideo. After stopVideo, the released flag and the
  * null player turn later calls into no-ops, and this holds even when the model finishes loading
  * afterwards.
  */
@@ -56,6 +58,16 @@
      * the player.
      */
     private boolean released;
+    /**
+     * The caller's last wish: set by pauseVideo and cleared by resumeVideo, even while the model is
+     * still loading. attachVideoOverlay reads it to decide whether playback may begin.
+     */
+    private boolean paused;
+    /**
+     * Set by attachVideoOverlay once the child node is in place. Until then resumeVideo does not
+     * start the player, so no sound is heard before there is a picture.
+     */
+    private boolean overlayAttached;
 
     AugmentedVideoOverlayNode(Context context, AugmentedImage image, ArAugmentedConfig overlayConfig){
         // When getAppType returns 3, the video and the model are read as files under ZipUtil's
@@ -113,7 +125,8 @@
     }
 
     /**
-     * Places the video overlay at the center of the given augmented image.
+     * Places the video overlay at the center of the given augmented image and starts playback,
+     * unless the video was paused while the model was loading.
      */
     private void attachVideoOverlay(AugmentedImage image, double scale) {
         // stopVideo may have released the player before the model finished loading.
@@ -147,39 +160,41 @@
                         finalScaling * scalingFactor,
                         1.0f));
 
-        // On first start the renderable is assigned only when the texture receives its first
-        // frame, and the listener then removes itself so it runs once. If the player is already
-        // playing, frames are already arriving, so the renderable is set directly.
-        if (!mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            videoTexture
-                    .getSurfaceTexture()
-                    .setOnFrameAvailableListener(
-                            surfaceTexture -> {
-                                try {
+        // The renderable is assigned only when the texture receives its first frame, and the
+        // listener then removes itself so it runs once. It is registered even when the video is
+        // paused, because the first frame then arrives after a later resumeVideo.
+        videoTexture
+                .getSurfaceTexture()
+                .setOnFrameAvailableListener(
+                        surfaceTexture -> {
+                            try {
                                 node.setRenderable(renderable);
                                 videoTexture.getSurfaceTexture().setOnFrameAvailableListener(null);
-                                } catch (Exception e){
-                                    // Any exception inside the frame callback is logged at level 0
-                                    // with its stack trace rather than thrown on the texture's
-                                    // callback thread.
-                                    KonyApplication.getLogger().log(0, "KonyARAugmentedVideoOverlayNode", Log.getStackTraceString(e));
-                                }
-                            });
-        } else {
-            node.setRenderable(renderable);
-        }
-    }
-
-    //Pause the video
+                            } catch (Exception e){
+                                // Any exception inside the frame callback is logged at level 0
+                                // with its stack trace rather than thrown on the texture's
+                                // callback thread.
+                                KonyApplication.getLogger().log(0, "KonyARAugmentedVideoOverlayNode", Log.getStackTraceString(e));
+                            }
+                        });
+
+        overlayAttached = true;
+        if (!paused) {
+            mediaPlayer.start();
+        }
+    }
+
+    //Pause the video, or keep it from starting if the overlay is not attached yet
     void pauseVideo(){
+        paused = true;
         if(!released && mediaPlayer!=null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
     }
 
-    //Resume the video
+    //Resume the video, or let it start once the overlay is attached
     void resumeVideo(){
-        if(!released && mediaPlayer!=null && !mediaPlayer.isPlaying())
+        paused = false;
+        if(!released && mediaPlayer!=null && overlayAttached && !mediaPlayer.isPlaying())
             mediaPlayer.start();
     }
 
